The user info request on the Mine screen only reports back when it succeeds. If the request fails, the screen gets no message at all, only a toast. If the server answers with data that does not pass validation, the screen gets nothing and no toast either. The screen has no way to stop a loading indicator, show a retry option or fall back to cached data. The view should get a distinct failure message in both cases, with the error text when there is one. The success message must stay exactly as it is today.

Today `loadUserInfo` posts to the user info endpoint and hands a `ResponseCallback` to `HttpApi`. In `onSuccess` it checks `DataUtils.isValid(response.getData())`. If the data is valid, it parses a `UserBean`, stores several fields through `PrefsHelper`, then sets `message.what = 1` and `message.obj` to the bean and calls `handleMessageToTarget()`. Two paths never reach the view. The first is when `isValid` returns false, which simply falls out of the if. The second is `onError`, which only calls `ToastUtils.showShort` and never touches the message. A view that starts a spinner or disables a button before calling `loadUserInfo` can stay stuck in that state for good.

The fix is for the presenter to always answer the view exactly once per request. It answers with the existing success code when data arrives, and with a new, distinct failure code otherwise. I'll name both codes as public constants on the presenter so the view can switch on names instead of bare numbers. The success constant keeps the value 1, so a fragment that already compares against 1 keeps working unchanged. The failure code is 2. On failure, `message.obj` carries the error text from `onError`, or null when the server replied but the data was unusable. That lets the view tell "request failed with a reason" apart from "empty or invalid payload" without any further protocol.

I considered passing the error code as well, but the `Message` usage in this file only goes through `what`, `obj` and `handleMessageToTarget`. I don't want to rely on other fields of that class that I haven't seen used here. A string in `obj` is enough for a toast or an inline error. The numeric code stays available in `onError` should it be needed later. I also considered leaving `onError` as is and letting the view infer failure from a timeout. That pushes timing logic into every caller for something the callback already knows precisely.

The failure path appears in two places, the else branch in `onSuccess` and `onError`. So I'll put the three message lines in one private helper on the presenter. The anonymous listener can call it directly. This also keeps the failure code in a single spot. The existing toast in `onError` stays exactly as it is, with the same text and order, and the message is sent after it. The prefs writes happen only on valid data, so a failure never overwrites cached user data. `getCurrentUser` can still serve the last known user after a failed refresh.

Here are three examples. A response whose data passes validation gives `what = 1` and `obj` set to the parsed `UserBean` both today and afterwards, with the same prefs written. `onError(500, "timeout")` today shows the toast and delivers nothing. Afterwards it shows the same toast and then delivers `what = 2` with `obj = "timeout"`. A success response whose data fails `isValid` delivers nothing today. Afterwards it delivers `what = 2` with `obj = null`.

Each path still calls `handleMessageToTarget()` only once, so a message is never dispatched twice. The Mine fragment builds this presenter through its `createPresenter` and probably only handles code 1 today. An unknown `what` of 2 should then be ignored by its handler, but that still has to be checked in the fragment's switch. A short doc comment on `loadUserInfo` will state both outcomes, so callers know a reply always comes.

A test should drive a stubbed callback through all three paths. Valid data should yield exactly one message with code 1 and the bean. Invalid data should yield exactly one message with code 2 and a null obj. An error callback should yield exactly one message with code 2 and the given error text. The test should also assert that the user prefs are not written on either failure path.

@@ -19,11 +19,19 @@
 public class MinePresenter extends BasePresenter<GlobalRepository> {
     private RxErrorHandler errorHandler;
 
+    public static final int MSG_USER_INFO_LOADED = 1;
+    public static final int MSG_USER_INFO_FAILED = 2;
+
     public MinePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(GlobalRepository.class));
         this.errorHandler = appComponent.rxErrorHandler();
     }
 
+    /**
+     * Loads the current user. The view always receives exactly one message:
+     * {@link #MSG_USER_INFO_LOADED} with the {@link UserBean} as obj, or
+     * {@link #MSG_USER_INFO_FAILED} with the error text (or null) as obj.
+     */
     public void loadUserInfo(final Message message) {
         HttpApi.postWithAuth("https://api.service.example/child/userinfo", "", new ResponseCallback(new ResponseCallback.ResponseListener() {
             @Override
@@ -34,15 +42,18 @@
                     PrefsHelper.put(LbsApp.getContext(), "sp_key_user_id", userBean.getUserDeviceId());
                     PrefsHelper.put(LbsApp.getContext(), "sp_key_user_parents_id", userBean.getUserId());
                     PrefsHelper.put(LbsApp.getContext(), "sp_key_user_is_vip", userBean.getIsVip() == 1);
-                    message.what = 1;
+                    message.what = MSG_USER_INFO_LOADED;
                     message.obj = userBean;
                     message.handleMessageToTarget();
+                } else {
+                    notifyLoadFailed(message, null);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 ToastUtils.showShort("");
+                notifyLoadFailed(message, errorMsg);
             }
         }));
     }
@@ -57,4 +68,10 @@
         return model.getUser() == null ? new UserBean() : model.getUser();
     }
 
+    private void notifyLoadFailed(Message message, String reason) {
+        message.what = MSG_USER_INFO_FAILED;
+        message.obj = reason;
+        message.handleMessageToTarget();
+    }
+
 }
